The widget settings tests can pass even when an edit screen does nothing. The size test never sets a starting size, so a widget that already has the expected size satisfies it without any choice being saved or drawn. It also cannot tell whether choosing an item or merely going back writes the size. The empty button type and the missing title row are assumed, not confirmed, before their screens open. Every test should start from a known state, and leaving the size screen without choosing should be shown to keep the stored size. No existing check may be weakened.

The weakness is in what these tests take for granted before a screen opens. Each one compares a value at the end, but none of them confirms that the value was different, or absent, or really stored at the start. An end value that was there all along therefore looks the same as one that the screen wrote.

The size test shows this most clearly. It fetches the row that exists after `createWidget`, passes it to `QuotesWidgetSizeEditActivity` unchanged, and later expects `textSize` to equal the last key of `textSizes()`. Nothing in those lines says which size the fetched row holds. If a new widget's row already has the last key, the stored-size assertion passes whether or not the screen saves anything. The widget view has the same problem, because it has probably been drawn once from that row already.

Suppose `textSizes()` has the keys 14, 16 and 20, the display scale is 1.0, and a new row defaults to 20. Under the present lines, a screen that ignores both clicks leaves 20 stored and 20 px on the view, and the test is green. Under the new lines the row is saved with 14 and the text view is set to 14 sp before the screen opens. The same broken screen then leaves 14 stored, and the comparison with 20 fails.

I set the starting size to the first key instead of asserting that the default differs from the last key. An assertion on the default would tie this test to a product decision that it has no interest in, and it would break when somebody picks another default. Writing the row with `apply` and `saveEntity` is how the button test already prepares its state, so the size test follows the same pattern. One `assertNotEquals` on the two keys remains, because a map with a single size would make the preparation meaningless.

The drawn size needs its own preparation, since saving a row does not necessarily redraw a widget. I considered calling the provider's update again, but that relies on how the provider draws, which is part of what the test is meant to judge. Setting the size directly on the `quotes_widget_text` view is simpler and depends on nothing else. If the later redraw reuses the view and forgets the size, the first key's size stays there. If it builds a new view, the view starts from the layout's own size. The test still fetches the view again after the back click, so both cases are covered.

Because the starting size has to be known early, `large` moves to the top of the test along with the first key. Both come from one `keys` collection, and the remark about iteration order moves with them, since it now applies to `first()` as well as `last()`. I call the other value `startSize`, not something like "small", because the map's order does not promise that the first key is the smallest.

Even with a proper start, one test cannot show which action chose the size. A screen that writes the last key on every back click would pass it. So I want a second size test that stores the first key, opens the screen, taps back without touching any size item, and expects the first key to be still stored. With the example keys, the faulty screen leaves 20 where 14 is expected. I assert only the stored value there, because whether an unchanged widget gets redrawn is not something this test should decide.

The button test does save `""` first, but it never reads it back before the screen opens. The same entity also travels to the screen in the intent, so closing might save that entity itself. If `saveEntity` had failed to store the row, the close could still put `""` there, and the test would pass without ever having had an empty type stored beforehand. Reading the row back right after `saveEntity` closes that gap. It also means that a failure in storing is reported where it happens and is not blamed on the close button.

The title test has a similar assumption. Its name says that widget 4747 has no stored row yet, and its comment only says that no `createWidget` call in the test produced that id. A row left in a repository shared between tests would make the name untrue. An `assertNull` on the lookup before the screen opens states the condition directly. The later `!!` in this file already treats a missing row as null, so this probably fits the repository's contract.

The title also needs to differ from the typed text at the start. If `createDefault()` ever returned "Morning" as its title, saving the untouched entity would be enough to pass. An `assertNotEquals` on the entity's title rules that out. Here I prefer checking to overwriting, because the test is about a default entity and should keep using one.

What still has to be checked by running is that the size screen accepts the first key as its current size, and that `textSize` can be assigned like `buttonType`. I expect both, since the screen has to change that property itself. If the new size test fails, that points to a real fault in how the screen leaves an unchanged choice. The header comment gains the second size test and the rule about starting states, so that the next test added here follows it.

@@ -3,8 +3,10 @@
  * from or made for QuotesWidgetRepository. After a click, each test reads the row back by widget
  * id. The size test uses a widget placed through Robolectric's shadow AppWidgetManager with
  * QuotesWidgetProvider and widget_quotes. It checks both the stored size and the size drawn on the
- * widget view. The button test stores an empty button type before opening the screen, and the
- * title test uses an id for which no widget was placed.
+ * widget view. A second size test goes back without choosing and expects the stored size to stay.
+ * The button test stores an empty button type before opening the screen, and the title test uses
+ * an id for which no widget was placed. Each test stores or checks its starting state before the
+ * screen opens, so that a default value cannot satisfy the assertions made afterwards.
  */
 package com.bratelio.sticker.moudle.quotes.widget
 
@@ -20,6 +22,8 @@
 import com.bratelio.sticker.moudle.quotes.widget.provider.QuotesWidgetProvider
 import com.style.sticker.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +49,18 @@
         // createWidget returns a new id, and the test expects the repository to hold a row for it
         // already; the !! fails otherwise.
         val widgetId = manager.createWidget(QuotesWidgetProvider::class.java, R.layout.widget_quotes)
-        val entity = QuotesWidgetRepository.getByWidgetId(widgetId)!!
+        // first() and last() depend on the iteration order of the map textSizes() returns.
+        val sizes = QuotesWidgetRepository.textSizes().keys
+        val startSize = sizes.first()
+        val large = sizes.last()
+        assertNotEquals(large, startSize)
+        // The row starts with another size than the one chosen below, whatever the default is.
+        val entity = QuotesWidgetRepository.getByWidgetId(widgetId)!!.apply { textSize = startSize }
+        QuotesWidgetRepository.saveEntity(entity)
+        // Saving the row need not redraw the widget, so the view gets the starting size directly.
+        // Only a redraw after the choice can then give it the chosen size.
+        manager.getViewFor(widgetId).findViewById<TextView>(R.id.quotes_widget_text)
+            .setTextSize(TypedValue.COMPLEX_UNIT_SP, startSize)
         val intent = Intent(context, QuotesWidgetSizeEditActivity::class.java).putExtra("entity", entity)
         val controller = Robolectric.buildActivity(QuotesWidgetSizeEditActivity::class.java, intent).setup()
 
@@ -55,14 +70,30 @@
         // redrawn.
         controller.get().findViewById<View>(R.id.back).performClick()
 
-        // keys.last() depends on the iteration order of the map textSizes() returns.
-        val large = QuotesWidgetRepository.textSizes().keys.last()
         assertEquals(large, QuotesWidgetRepository.getByWidgetId(widgetId)!!.textSize)
         val text = manager.getViewFor(widgetId).findViewById<TextView>(R.id.quotes_widget_text)
         // TextView.textSize is in pixels, so the stored sp value is converted with the display
         // metrics (20 sp at a scale of 1.0 gives 20 px). The 0.5 px tolerance absorbs rounding.
         val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, large, context.resources.displayMetrics)
         assertEquals(px, text.textSize, 0.5f)
+    }
+
+    @Test
+    fun leavingWithoutChoosingASizeKeepsTheStoredOne() {
+        val manager = shadowOf(AppWidgetManager.getInstance(context))
+        val widgetId = manager.createWidget(QuotesWidgetProvider::class.java, R.layout.widget_quotes)
+        val sizes = QuotesWidgetRepository.textSizes().keys
+        val startSize = sizes.first()
+        assertNotEquals(sizes.last(), startSize)
+        val entity = QuotesWidgetRepository.getByWidgetId(widgetId)!!.apply { textSize = startSize }
+        QuotesWidgetRepository.saveEntity(entity)
+        val intent = Intent(context, QuotesWidgetSizeEditActivity::class.java).putExtra("entity", entity)
+        val activity = Robolectric.buildActivity(QuotesWidgetSizeEditActivity::class.java, intent).setup().get()
+
+        // No size item is tapped, so going back has no new size to save.
+        activity.findViewById<View>(R.id.back).performClick()
+
+        assertEquals(startSize, QuotesWidgetRepository.getByWidgetId(widgetId)!!.textSize)
     }
 
     @Test
@@ -73,6 +104,9 @@
         // with "" already saved.
         val entity = QuotesWidgetRepository.getByWidgetId(widgetId)!!.apply { buttonType = "" }
         QuotesWidgetRepository.saveEntity(entity)
+        // The screen gets the same entity and may save it on closing, which would hide a row that
+        // was not stored here.
+        assertEquals("", QuotesWidgetRepository.getByWidgetId(widgetId)!!.buttonType)
         val intent = Intent(context, QuotesWidgetButtonEditActivity::class.java).putExtra("entity", entity)
         val activity = Robolectric.buildActivity(QuotesWidgetButtonEditActivity::class.java, intent).setup().get()
 
@@ -88,6 +122,10 @@
         // copy gives a default entity with widget id 4747, an id that no createWidget call in this
         // test produced.
         val entity = QuotesWidgetRepository.createDefault().copy(widgetId = 4747)
+        // Without a row and with another title in the entity, "Morning" can only come from the
+        // text typed below.
+        assertNull(QuotesWidgetRepository.getByWidgetId(4747))
+        assertNotEquals("Morning", entity.title)
         val intent = Intent(context, QuotesWidgetTitleEditActivity::class.java).putExtra("entity", entity)
         val activity = Robolectric.buildActivity(QuotesWidgetTitleEditActivity::class.java, intent).setup().get()
 
